The clock checks can contradict the clock they report on. Each one may read the time again between its tests, so a clock that falls back partway can still be announced as moving forward. Every check should judge a single pair of readings, keeping its three messages; two equal readings then always count as standing still, even if the clock ticks right afterwards. Two readings taken back to back also reveal very little, so callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get the overall verdict plus the count and largest size of steps in each direction.

Each of the six checkClock methods stores a first reading in l1 and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it a second time. The message therefore rests on up to three readings, and the two tests do not look at the same value. The comment above checkClock1 describes this openly, so it is known behaviour, but it is not a sound way to classify a clock.

The trouble shows in the final else. It is meant to cover the case where the later reading is greater than l1, but all it really establishes is that the second reading was not below l1 and the third was not equal to it. A third reading below l1 also lands there. These methods exist to notice a clock that runs backwards, and that is one of the cases they can mislabel.

Take l1 = 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one stored pair, the values are 5000 and 5000 and the message is "Time stood still!", which is true of the two values examined. If the drop happens before the second reading, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!", as it is today.

There is a more ordinary difference as well. With readings of 5000, 5000 and 5001, today's code prints the moving-forward message, because the tick slips in between the two tests. Judging the pair 5000 and 5000 gives the standing-still message instead. That is a visible change in a borderline case, and I accept it because the answer then follows from two values and not from where a tick happens to fall among three.

The smallest repair is a local l2 in every method with the if chain left in place. That would fix the fault, but it would leave six copies of a chain that is awkward to test, since its inputs come straight from the system clock. I prefer to separate reading from judging: each check takes l1 and l2, and one function, describeClock, turns readings into a message. The three texts stay exactly as they are, and the checks still print one line each through System.out.println.

The second need comes from the same lines. Two consecutive calls to currentTimeMillis usually land in the same millisecond or in neighbouring ones, so even a correct check says little about how the clock behaves. Anyone interested in a clock that steps backwards has to look for longer, and to know how large the step is. I therefore want a watch that takes a given number of readings with a pause between them.

That is why describeClock accepts any number of readings and not just two. It compares each reading with its neighbour: any fall means time travel, otherwise any rise means moving forward, otherwise the clock stood still. For two readings this is the same three-way decision the checks intend, so the short checks and the long watch cannot drift apart in what their messages mean.

Comparing only the first and last readings of a run would be simpler, but it would hide what the watch is for. With 5000, 5010, 5004 and 5004 the last value is above the first, so an end-to-end comparison reports forward movement. Looking at neighbours finds the fall from 5010 to 5004 and reports time travel. The order of the decision matters too: a fall has to win over any rise, because a clock that drops once normally rises many times around it.

The verdict alone does not tell a one-millisecond adjustment from a jump of an hour, so the watch prints a second line with the steps. For those four readings it is "Back: 1 (largest 6 ms), still: 1, forward: 1 (largest 10 ms)". The largest step back is printed as a positive size, since the word before it already gives the direction. A direction with no steps shows 0 for both its count and its size.

watchClock collects its readings in an array and judges them only when the run is complete. The cost is one long per reading, which is modest for the runs I expect, and in return the sleeping loop is kept apart from the two calculations. A loop that reads continuously without sleeping would catch finer movement, but it would keep a processor busy for as long as it runs. With a pause of 0 a caller can still ask for readings that are close together.

A run needs at least two readings for any comparison to exist, so watchClock rejects a smaller count with an IllegalArgumentException instead of announcing a clock that stood still. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not repeat that check. The judging function treats zero or one reading as standing still, which keeps it total; watchClock never passes it so few.

Sleeping brings in InterruptedException. Declaring it on the method would push a checked exception onto every caller of what is only a printing demo, so I wrap it in a RuntimeException and keep the cause. Before throwing, I restore the interrupt flag so that code further up can still see the request to stop. Nothing is printed in that case, because a verdict on a partial run could be mistaken for one on the full run.

The signatures of checkClock1 to checkClock6 stay as they are, so existing calls keep compiling. Code that captures the output and expects the forward message in the borderline tick case would notice the difference, and whether any does still has to be checked. Two comments need attention: the one on checkClock1 speaks of up to three readings and becomes false, and the summary at the top calls the methods independent, which no longer fits once the checks share one judgement.

A test can now pin the logic with fixed numbers. For describeClock I would cover 5000 with 4990, 5000 with 5000, 5000 with 5001, and the four-reading run above, checking the exact message each time. For describeClockSteps the same run should give the line quoted earlier, and a run of equal readings should show zeros for both sizes. For watchClock, a count of 1 should throw, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. No test should assert which message a live check prints, since that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free methods of five kinds: static greeting printers, factories for a
- * Date set to the moment of the call, clock checks that print one of three messages, methods that
- * convert a checked exception into an unchecked one and always throw, and short counting loops
- * with empty bodies. Nothing is shared between calls apart from System.out, so calls need no
+ * Holds field-free methods of five kinds: static greeting printers, factories for a Date set to
+ * the moment of the call, clock checks that print one of three messages, methods that convert a
+ * checked exception into an unchecked one and always throw, and short counting loops with empty
+ * bodies. The short clock checks and the longer clock watch judge their readings by the same
+ * rule. No state is shared between calls apart from System.out, so calls need no
  * particular order.
  */
 package cn.lannenia.orange.demo8;
@@ -56,31 +57,19 @@
         return date;
     }
     /**
-     * Reads the clock up to three times: once for l1, once for the less-than test and, only if
-     * that fails, once more for the equality test.
+     * Reads the clock exactly twice and prints one message about that pair. If both readings fall
+     * in the same millisecond, for example l1 = 5000 and l2 = 5000, time stood still.
      */
     public void checkClock1() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            // Equality holds only if the third reading falls in the same millisecond as l1; for l1
-            // = 5000 and a third reading of 5000 this message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
     }
 
     public void checkClock2() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
     }
     public Date getDate2() {
         Date date = new Date();
@@ -96,24 +85,14 @@
 
     public void checkClock3() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
     }
 
     public void checkClock4() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
     }
     public Date getDate3() {
         Date date = new Date();
@@ -129,24 +108,82 @@
     }
     public void checkClock5() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
     }
 
     public void checkClock6() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClock(l1, l2));
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis before each one after the first, then prints one
+     * of the three messages for the whole run and a line that counts its steps. An interrupt ends
+     * the run with a RuntimeException and nothing printed.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, not " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClock(readings));
+        System.out.println(describeClockSteps(readings));
+    }
+
+    /**
+     * Judges readings in the order they were taken: any reading below the one just before it means
+     * time travel, otherwise any rise means moving forward. Readings that never differ, or fewer
+     * than two of them, count as standing still.
+     */
+    static String describeClock(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and gives the largest step back
+     * and forward as a positive number of milliseconds, or 0 where there is none.
+     */
+    static String describeClockSteps(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
     public Date getDate6() {
         Date date = new Date();
